Changing a pet's oxygen tank through the pet gear menu is clumsy. When the fitted tank runs low, the owner has to drag it out, move the spare across, and then find a full tank to put back. The only shortcut, a shift-click, cannot replace a tank that is already fitted. The menu should offer two actions. One swaps the fitted tank with the spare. The other fits the fullest tank the owner carries and returns the old tank to the owner's inventory. The screen also needs to know when each action would do anything, so it can enable or disable the controls.

Today the menu lays out the pet's three gear slots at the x positions in SLOT_X, then the owner's inventory and hotbar. Every gear slot is a SlotItemHandler whose mayPlace accepts masks in the mask slot and tanks in the other two. The class comment says a shift-click puts a mask on or a tank in. That covers an empty slot. It probably does nothing useful once both tank slots are occupied, because there is nowhere for the moved stack to go. The menu reports oxygen through tankSeconds and spareSeconds, which read the synced slot stacks. It has no action of its own beyond what slot clicks give.

The common situation is a pet whose fitted tank is nearly empty while a fuller tank sits in the spare slot or in the owner's pockets. Fixing that by hand takes several drags through the cursor, and every step has to respect the tank-only rule on both slots. The menu already has everything needed to do this in one step. It holds the gear slots, the player slots that follow them, and the tank contents through OxygenTankItem.contents.

The vanilla route for a one-step action in a container is clickMenuButton. The client sends a button id, and the server-side container calls clickMenuButton on the open menu and then broadcasts the changed slots. I expect it also checks stillValid first, so the existing owner-and-distance rule in stillValid keeps guarding these actions. Using this hook means no new packet and no change to the buffer that carries the entity id. I will use two public ids, SWAP_TANKS and FIT_BEST_TANK, because the screen has to send exactly those numbers. I am not overloading a slot click or a shift-click. Those already mean something, and quick-move rules are shared machinery that other menus depend on.

Swapping works through the Slot objects, not the handler directly. Slot.set on a SlotItemHandler writes through to the gear handler on the server side and to the plain ItemStackHandler on the client side, so one code path serves both constructors. Both tank slots accept only tanks, and anything already in either slot passed that check, so a swap cannot put a mask or a stray item where it does not belong. I copy both stacks before setting them so neither slot holds a reference to the other's stack. When both slots are empty the swap reports false and changes nothing.

Fitting the best tank scans the slots from index PetGear.SLOTS to the end, which are the owner's inventory slots added by addPlayerInventory. It looks for the tank with the highest amount that beats what is fitted now. The baseline is seconds(PetGear.TANK), which is -1 for an empty tank slot, so any carried tank, even an empty one, counts as better than nothing. The chosen tank moves into the tank slot, and the old stack goes back into the exact inventory slot the new one came from. That slot is a plain player slot, so it can take the old tank or become empty. Because the exchange is one-for-one, nothing ever has to be dropped. I skip stacks whose count exceeds the tank slot's getMaxStackSize for that stack, so a stacked pile of tanks is never forced into a single gear slot. The spare slot is left alone. The owner can follow up with a swap if they want the spare refreshed too.

Two examples. The fitted tank holds 30 seconds and the spare holds 600. Today the screen shows 30 and 600 and the owner must drag. After SWAP_TANKS, tankSeconds returns 600 and spareSeconds returns 30. In a second case the fitted tank holds 600 and the owner carries tanks with 200 and 900. FIT_BEST_TANK picks the 900 tank, puts the 600 tank where the 900 tank was, and returns true. If the fitted tank had 900 instead, neither carried tank beats it, bestTankSlot gives -1, and the call returns false with every slot untouched.

The screen needs to show when each control would work. I add canSwapTanks, which is true when either tank slot has an item, and canFitBetterTank, which reuses the same search as the action. Both read only synced slots, so they give the right answer on the client-side menu that holds only the slot-synced handler. Wiring the buttons into the screen belongs elsewhere. That work probably means calling the game mode's inventory-button method with the menu's container id and these ids. Any other id falls through to false, so stray ids do nothing.

Apart from the new import for Slot, the new ids and the new methods, the rest of the code stays as it is. Both constructors, the slot layout, SLOT_X, GEAR_Y, INV_Y, tankSeconds and spareSeconds are untouched, so the screen and the registration keep working. The class comment gets a sentence about the two actions, so the description of what the menu offers stays true.

A game test can build the menu as the existing test does. It would fill the tank and spare slots with tanks of different amounts, call clickMenuButton with SWAP_TANKS, and check that tankSeconds and spareSeconds trade values. A second case would put a fuller tank in the player's inventory, call FIT_BEST_TANK, and check that the old tank sits in that inventory slot. A third case would confirm that the call returns false and changes nothing when no carried tank beats the fitted one.

@@ -4,6 +4,8 @@
  * pet by the entity id sent in the buffer, gets a plain three-slot handler filled by slot sync.
  * The mask slot takes masks only and the two tank slots take tanks only, so a shift-click puts a
  * mask on or a tank in. The seconds shown under the tanks are read from the synced slots.
+ * Two menu buttons save the owner the dragging when a tank runs low: one swaps the tank with the
+ * spare, the other fits the fullest tank the owner carries, giving the old one back in its place.
  */
 package com.renvivan.oxygen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -28,6 +31,8 @@
     /** The x positions of the mask, tank and spare slots. */
     public static final int[] SLOT_X = {44, 80, 116};
     public static final int GEAR_Y = 36, INV_Y = 84;
+    /** Button ids for {@link #clickMenuButton}: swap tank and spare, or fit the fullest carried tank. */
+    public static final int SWAP_TANKS = 0, FIT_BEST_TANK = 1;
 
     @Nullable
     private final Entity pet;
@@ -66,10 +71,70 @@
         return seconds(PetGear.SPARE);
     }
 
+    /** Whether the tank and spare slots hold anything to swap. */
+    public boolean canSwapTanks() {
+        return slots.get(PetGear.TANK).hasItem() || slots.get(PetGear.SPARE).hasItem();
+    }
+
+    /** Whether the owner carries a tank with more oxygen than the one fitted. */
+    public boolean canFitBetterTank() {
+        return bestTankSlot() >= 0;
+    }
+
     /** Oxygen left in the tank in that gear slot, or -1 when it holds none. */
     private int seconds(int slot) {
         ItemStack stack = slots.get(slot).getItem();
         return PetGear.isTank(stack) ? OxygenTankItem.contents(stack).amount() : -1;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case SWAP_TANKS -> swapTanks();
+            case FIT_BEST_TANK -> fitBestTank();
+            default -> false;
+        };
+    }
+
+    private boolean swapTanks() {
+        Slot tank = slots.get(PetGear.TANK), spare = slots.get(PetGear.SPARE);
+        ItemStack inTank = tank.getItem(), inSpare = spare.getItem();
+        if (inTank.isEmpty() && inSpare.isEmpty()) {
+            return false;
+        }
+        tank.set(inSpare.copy());
+        spare.set(inTank.copy());
+        return true;
+    }
+
+    /** Index of the owner's fullest tank that beats the fitted one, or -1 when there is none. */
+    private int bestTankSlot() {
+        Slot tank = slots.get(PetGear.TANK);
+        int best = -1, most = seconds(PetGear.TANK);
+        for (int i = PetGear.SLOTS; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i).getItem();
+            if (!PetGear.isTank(stack) || stack.getCount() > tank.getMaxStackSize(stack)) {
+                continue;
+            }
+            int amount = OxygenTankItem.contents(stack).amount();
+            if (amount > most) {
+                best = i;
+                most = amount;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitBestTank() {
+        int from = bestTankSlot();
+        if (from < 0) {
+            return false;
+        }
+        Slot tank = slots.get(PetGear.TANK), source = slots.get(from);
+        ItemStack fresh = source.getItem().copy();
+        source.set(tank.getItem().copy());
+        tank.set(fresh);
+        return true;
     }
 
     @Override
